The host-side mute test only ever has one participant in the live, so it cannot tell "the tapped participant was muted" apart from "everyone in the list was muted" or "the icon of some other row changed". Muting is per person, and a host muting one listener must leave the others able to talk, both in the stored state and in the icons the list shows. I want a case with two participants where the host mutes one and we check that the other stays as it was. The test helpers should be able to read any row's icon, not just the first.

The mute scenario joins exactly one participant with canTalk 1. It opens the participant list from the console's count and checks that the first row shows icon_comment_pick. It taps row 0, then waits for canTalk to become 2 and for the icon to become icon_comment_unpick. With a single row, every one of these checks would also pass if the screen or the backend flipped every participant at once, or redrew all rows with the new icon. Nothing pins down that the change is confined to the person tapped, and that is the behaviour a host relies on.

The icon reader, pick, is hard-wired to position 0. It builds the adapter's view for row 0 and reads the drawable shadow's created-from resource id. That is the only reason the existing case can get away with one row, and it is the first thing that has to become more general. I give pick a row parameter and pass it to getView, so it reads the row that was asked for. The helper is private, so I update the three existing call sites in the single-participant test to pass 0 explicitly. Those checks then read exactly what they read today: the same row, the same icons and the same waits. No existing check is loosened.

The new case follows the single-participant test closely. It signs in with a fresh number, 13910000025, since 16 to 24 are already taken. It creates a lecture with lstatus 22 and joins two people under "zb" with status 1, keeping both returned records. It opens the console, waits for "2人", taps the count and starts the participant list from the intent the console started. For one participant the title reads "参与用户列表(1人)", so with two it should probably read "参与用户列表(2人)". I wait on that title as the sign that the list has loaded.

I find each participant's row by name through texts(...).indexOf, rather than assuming 听众甲 comes first. The backend's listing order for participants is not something this test should rest on. The single-participant case only shows that a lone row is at 0. I assert both indexes are non-negative, so a missing name fails loudly instead of reading row -1. Both rows must start with the pick icon, because both seats start at canTalk 1.

Next the test taps the row of 听众甲, waits for that seat's canTalk to reach 2 and for its icon to become icon_comment_unpick. Then it asserts that the other seat's canTalk is still 1 and its row still shows icon_comment_pick. Suppose 听众甲 lists at row 0 and 听众乙 at row 1. The old helper could only ever read row 0, so the second row's icon was not checkable at all. With the new helper, pick(people, 1) reads the second row, and after the tap it must still return icon_comment_pick while pick(people, 0) returns icon_comment_unpick.

Edge cases matter for the waits. The index variables are assigned once, so they are effectively final and usable inside the waitFor lambdas. The checks on the untouched seat come after both waits. By then the backend write and the list refresh for the tapped row have happened, so a stray update to the other row would already be visible. I do not re-open the list a second time as the existing case does. That reload path is already covered, and repeating it would not add anything about isolation between rows.

I considered a one-argument overload of pick, which would leave the old call sites untouched. I prefer a single helper that always names its row. That way no reader has to guess which row an unqualified call refers to, and the change stays inside this test class. I also considered extending the existing test with a second participant. That would change its title and count checks, and it would mix two separate claims into one test. A separate case keeps the original single-seat scenario exactly as it is.

The helper's doc comment currently says it reads "the first row's pick icon". I reword it to say it reads the given row's icon, so the comment stays true. Nothing outside this class calls pick, so no other code needs to change. The new test pins down two things together: the tapped seat flips in the backend and on screen, and the other seat is left alone in both places.

@@ -148,30 +148,58 @@
         PersonReviewListActivity people = start(toList);
         waitFor(() -> text(people, R.id.tv_title).equals("参与用户列表(1人)"));
         assertEquals(list("听众甲"), texts(root(people), R.id.lv, R.id.nameT));
-        assertEquals(R.drawable.icon_comment_pick, pick(people));
+        assertEquals(R.drawable.icon_comment_pick, pick(people, 0));
 
         // Each tap changes canTalk in the backend (1 to 2, then back) and then swaps the row's
         // icon.
         tapRow(root(people), R.id.lv, 0);
         waitFor(() -> seat.i("canTalk") == 2);
-        waitFor(() -> pick(people) == R.drawable.icon_comment_unpick);
+        waitFor(() -> pick(people, 0) == R.drawable.icon_comment_unpick);
 
         // A second screen built from the same intent reloads from the backend, so its icon shows
         // the stored state, not the first screen's.
         PersonReviewListActivity again = start(toList);
         waitFor(() -> rows(root(again), R.id.lv).getCount() == 1);
-        assertEquals(R.drawable.icon_comment_unpick, pick(again));
+        assertEquals(R.drawable.icon_comment_unpick, pick(again, 0));
         tapRow(root(again), R.id.lv, 0);
         waitFor(() -> seat.i("canTalk") == 1);
     }
 
+    @Test
+    public void d19bMutingOneParticipantLeavesTheOtherAsItWas() {
+        Rec me = signIn("13910000025");
+        Rec l = lecture(me, backend.api.experts.get(0), 22);
+        // Both participants start with canTalk 1, so both rows first show the pick icon.
+        Rec muted = join("zb", l, person("13910001025", "听众甲"), 1);
+        Rec other = join("zb", l, person("13910002025", "听众乙"), 1);
+        LectureLiveActivity console = start(new Intent().setClassName(RuntimeEnvironment.getApplication(), LectureLiveActivity.class.getName())
+                .putExtra("lid", l.s("lid")));
+        waitFor(() -> text(console, R.id.tv_num).equals("2人"));
+        console.findViewById(R.id.tv_num).performClick();
+        PersonReviewListActivity people = start(last(console));
+        waitFor(() -> text(people, R.id.tv_title).equals("参与用户列表(2人)"));
+        // Rows are found by name, so the checks do not rest on the order the backend lists them in.
+        int mutedRow = texts(root(people), R.id.lv, R.id.nameT).indexOf("听众甲");
+        int otherRow = texts(root(people), R.id.lv, R.id.nameT).indexOf("听众乙");
+        assertTrue(mutedRow >= 0 && otherRow >= 0);
+        assertEquals(R.drawable.icon_comment_pick, pick(people, mutedRow));
+        assertEquals(R.drawable.icon_comment_pick, pick(people, otherRow));
+
+        // Only the tapped participant changes, in the backend and on screen.
+        tapRow(root(people), R.id.lv, mutedRow);
+        waitFor(() -> muted.i("canTalk") == 2);
+        waitFor(() -> pick(people, mutedRow) == R.drawable.icon_comment_unpick);
+        assertEquals(1, other.i("canTalk"));
+        assertEquals(R.drawable.icon_comment_pick, pick(people, otherRow));
+    }
+
     /**
-     * Returns the resource id that the first row's pick icon was inflated from, as recorded by
+     * Returns the resource id that the given row's pick icon was inflated from, as recorded by
      * Robolectric's drawable shadow.
      */
-    private static int pick(PersonReviewListActivity a) {
+    private static int pick(PersonReviewListActivity a, int row) {
         android.widget.ListView lv = (android.widget.ListView) a.findViewById(R.id.lv);
-        ImageView iv = (ImageView) rows(root(a), R.id.lv).getView(0, null, lv).findViewById(R.id.iv_pick);
+        ImageView iv = (ImageView) rows(root(a), R.id.lv).getView(row, null, lv).findViewById(R.id.iv_pick);
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
